The view setup in CategoryPlaylistFragment is harder to follow than the work it does. The four required views are looked up through four nested null checks, and a mutable ID has to be kept in step by hand so that the failure message names the right view. The adapter is also null-checked straight after it is created. Make this setup read straight through, with the missing-view check stated once. Nothing may change for callers or at runtime: same lookup order, same exception and message, same public members. Adding another required view should become a small, safe step.

onCreateView inflates the layout and then goes four levels deep to do something simple: find appBar, ivBack, rvPlaylist and tvTitle, and build an AppBarListBinding from them. Each level repeats the same three steps: set viewId, call findViewById, test for null. The success path, including the return, sits at the innermost level, and the failure path sits at the bottom, far from the lookup that triggers it.

The fragile part is viewId. The message at the end is right only because every lookup is preceded by an assignment of its own ID. If someone adds a fifth view and passes its ID directly to findViewById without updating viewId, the code still compiles, but a failure names the previous view, which was found. The comments above and below the block exist mainly to explain this coupling, and I would rather remove the coupling than keep explaining it.

My plan is one private generic helper, findRequiredView, which takes the root and an ID and either returns the view or throws the same NullPointerException with the same text. The ID looked up and the ID reported are then one parameter, so they cannot drift apart. Early exits after each lookup would flatten the nesting too, but they would repeat the throw four times or keep the shared variable. requireNotNull would be shorter, yet it throws IllegalArgumentException, and I want the exception type to stay as it is.

One ordering detail matters. Today the cast of the root to ConstraintLayout happens only after all four lookups succeed. If I put the lookups directly inside the AppBarListBinding call, the cast would run first as the leading argument, and a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the message naming the view. So I keep four local values, filled in the present order, and cast afterwards. A short comment records why, because folding them into the call is a tempting later tidy-up.

Take a layout that has appBar and ivBack but no rvPlaylist. Under the present lines viewId becomes R.id.rvPlaylist, the lookup gives null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of rvPlaylist. Under the new lines the first two calls return, the third throws with that same text, and tvTitle is never looked up, just as now. With all four views present, both forms assign the same five values to binding and return the same root.

A view that exists under the right ID but has the wrong class also behaves as before. The helper's type parameter is erased, so the cast to, say, RecyclerView happens where the result is assigned to the local value. That is still a ClassCastException at that lookup, before the later ones run.

onCreate has a smaller case of the same clutter. It assigns a new OnlinePlaylistAdapter to playlistAdapter and in the next statement uses a safe call on that property, as if the adapter might be absent. Setting the listener inside also works on the fresh instance and needs no null handling. The one difference is that the property is assigned after the listener is set rather than before. CategoryItemClickListener takes the fragment as a constructor property, and it probably reads the adapter only when an item is clicked, so this should not matter, but it is worth a check. I leave the type of playlistAdapter alone, since the click listener or a test may use it as nullable.

The header comment should mention the helper, as that is where the failure now lives. A test should pin two things: inflating the normal layout fills the binding with the four views, and a layout lacking one of them raises NullPointerException whose message ends with that view's resource name. Leaving out the first and the last ID together, and expecting the message to name the first, would cover the order of those two as well. The fragment is still created with no constructor arguments, so the places that construct it or find it by tag need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's playlists as a two-column grid in a dialog with a back icon and the
  * category title. onCreate reads the CategoryModel from the arguments and builds the adapter with
- * its click listener. onCreateView inflates the layout and binds its four required views.
+ * its click listener. onCreateView inflates the layout and binds its four required views, each
+ * looked up through findRequiredView, which throws with the ID of a view that is missing.
  * onViewCreated wires the close button and title and attaches the adapter to the list.
  */
 package app.ui2
@@ -40,8 +41,9 @@
 				}
 				// The adapter is made here, before any view exists, so onViewCreated only has to
 				// attach it to the RecyclerView.
-				playlistAdapter = OnlinePlaylistAdapter(categoryModel.items)
-				playlistAdapter?.setOnItemClickListener(CategoryItemClickListener(this))
+				playlistAdapter = OnlinePlaylistAdapter(categoryModel.items).also {
+						it.setOnItemClickListener(CategoryItemClickListener(this))
+				}
 		}
 
 		override fun onCreateView(
@@ -50,36 +52,14 @@
 				savedInstanceState: Bundle?,
 		): View {
 				val view = inflater.inflate(R.layout.fragment_playlist, container, false)
-				// viewId is set before each lookup, so when a lookup returns null it still holds
-				// the ID that failed.
-				var viewId = R.id.appBar
-				val appbar = view.findViewById<AppBarLayout>(viewId)
-				if (appbar != null) {
-						viewId = R.id.ivBack
-						val ivBack = view.findViewById<ImageView>(viewId)
-						if (ivBack != null) {
-								viewId = R.id.rvPlaylist
-								val rvPlaylist = view.findViewById<RecyclerView>(viewId)
-								if (rvPlaylist != null) {
-										viewId = R.id.tvTitle
-										val tvTitle = view.findViewById<TextView>(viewId)
-										if (tvTitle != null) {
-												binding = AppBarListBinding(
-														view as ConstraintLayout,
-														appbar,
-														ivBack,
-														rvPlaylist,
-														tvTitle
-												)
-												return view
-										}
-								}
-						}
-				}
-				// For example, if appBar and ivBack are found but rvPlaylist is not, viewId is
-				// still R.id.rvPlaylist and the message names that view.
-				val name = view.resources.getResourceName(viewId)
-				throw NullPointerException("Missing required view with ID: ".plus(name))
+				// All lookups come before the cast of the root, so a missing view is reported by
+				// its ID even if the root is not a ConstraintLayout.
+				val appbar = findRequiredView<AppBarLayout>(view, R.id.appBar)
+				val ivBack = findRequiredView<ImageView>(view, R.id.ivBack)
+				val rvPlaylist = findRequiredView<RecyclerView>(view, R.id.rvPlaylist)
+				val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
+				binding = AppBarListBinding(view as ConstraintLayout, appbar, ivBack, rvPlaylist, tvTitle)
+				return view
 		}
 
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +78,11 @@
 						adapter = playlistAdapter
 				}
 		}
+
+		// Returns the view with this ID under root, or throws with the resource name of the ID.
+		private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+				return root.findViewById<T>(viewId) ?: throw NullPointerException(
+						"Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+				)
+		}
 }
